Binary values are shown as text in three forms: between backquotes, between backquotes after a leading $, or as base64 between bars. This is a one-way street: nothing here turns that text back into bytes, so anyone holding a displayed value must work out the marks, the charset and the empty case alone. We want the text form to be reversible in the same place that produces it. Every value, including null and empty data, should come back exactly, and text that is clearly not in one of these forms should be rejected with an IllegalArgumentException. The displayed output must not change.

The encoder picks one of several shapes for a byte array. Null stays null, empty data becomes two bars, readable UTF-8 goes between backquotes, readable UTF-16BE goes between backquotes after a dollar sign, and everything else is base64 between bars. Those marks carry enough information to say which shape was chosen, but the class offers only the outward direction. A reader of a displayed value has to rebuild the rules by hand.

Before writing an inverse I need to know that one exists. The first character settles the shape: a bar means base64, a backquote means UTF-8, and a dollar sign followed by a backquote means UTF-16BE. Within a shape, base64 is lossless. The two text shapes are lossless only if decoding with the charset and encoding again gives the same bytes, so that is the part I check carefully.

The risk with a charset is silent replacement. Malformed input decodes to U+FFFD, and encoding that character again gives different bytes. The present character test accepts null, tab, line breaks, the non-breaking space, ASCII from space to U+007F, and whatever Character.isLetterOrDigit accepts. U+FFFD is none of these, so damaged input never reaches a text shape. Surrogates, taken one char at a time, fail the test too, so such data moves on. What remains is plain characters that map to one byte sequence in each charset, and the round trip holds.

That makes the character test the real contract between the two directions. Today it is written out twice inside the encoder, once for the UTF-8 attempt and once for the UTF-16BE attempt, with the same condition on two differently named variables. The inverse needs it a third time, to refuse text that the encoder could not have put between backquotes. Three copies of that condition would be easy to let drift, so I move it into one private method, isTextOnly, which takes a string and returns false at the first unacceptable character.

The UTF-8 loop does a second job: it counts nulls that stand directly before printable ASCII, because that pattern points to UTF-16BE. I leave that count in place and take only the character test out of the loop. The decision after it then reads as two conditions, no such null and only text characters. Previously a bad character set the string to null, and either failure led to the UTF-16BE attempt; the combined condition sends exactly the same inputs there.

There is one small cost. The present loop stops at the first unacceptable character, while the counting loop now runs to the end of the string before the test is applied. For a large binary value that means one more simple pass over a string that is already fully decoded in memory. The work stays linear in the size of the data, and I prefer that to mixing the shared test back into the counter.

The inverse is a public static method, decodeBytes, so that it pairs by name with encodeBytes. It returns null for null, mirroring the encoder. It then looks at the outer marks only. For a bar at each end it passes what lies between to the JDK's basic base64 decoder. The empty marker needs no branch of its own: two bars leave an empty string, and that decodes to an empty array, which keeps empty data distinct from null in both directions.

For the text shapes it checks whether the string starts with a dollar sign and a backquote, which sets both the charset and where the body begins. The body runs up to the last character, which must be a backquote. I deliberately do not search for a closing mark, because the encoder does not escape backquotes: they are printable ASCII and pass the test as ordinary data. A search would cut such values short, whereas trusting the two ends is always right for text the encoder made.

Take the bytes 61 60 62, which are a, a backquote and b. The encoder gives `a`b` both now and afterwards, and there is currently no call to bring that back. With the new method the last index is 4, the body is the three characters from index 1 up to index 4, and their UTF-8 bytes are 61 60 62 again. Stopping at the next backquote would have returned 61 alone.

Take also the bytes 00 41. As UTF-8 they are a null followed by A, so the null count is one and the UTF-8 shape is refused. As UTF-16BE they are the single letter A, shown as $`A`. Going back, the prefix selects UTF-16BE with the body starting at index 2, and A encodes to 00 41. The single byte FF decodes to U+FFFD as UTF-8, fails as an odd-length UTF-16BE value as well, and is shown as |/w==|; the base64 between the bars yields FF.

Bad input deserves a clear refusal rather than a guess. Text with no recognised marks, a lone backquote or an empty string ends in an IllegalArgumentException, the same type the base64 decoder throws for characters it does not accept, so a caller has one type to handle. Empty backquotes are refused as well, because the encoder always writes empty data as two bars. A body with a character such as a lone surrogate is also refused, since getBytes would quietly turn it into a question mark.

I do not try to prove that the encoder would have chosen the same shape. Someone could write |QQ==| by hand for the letter A, which the encoder shows between backquotes, and the method returns 41 anyway. The meaning is unambiguous, so refusing it would cost a second encoding for no benefit. The exception message leaves the text out, because a value can be very long.

The callers I know of only go outward. RawField places the encoded value after a field name and ":Raw:", while DelimitedWriter and GridWriter take it from getBinaryText for binary columns. None of them has to be touched. Anyone who wants to read a RawField string back must take off that leading part first, since the new method expects the encoded value alone. The comments on getBinaryText and encodeBytes should point to the way back, so that it is easy to find.

A test should pin the round trip for null, empty data, plain ASCII, text containing backquotes, accented letters, 00 41, a trailing null, the single byte FF and a longer run covering all 256 byte values. It should also compare the encoded strings with fixed expectations, because moving the character test must not alter the display. A last group should assert IllegalArgumentException for an empty string, unmarked text, a lone backquote, a pair of backquotes, $` without a body, and bars around something that is not base64.

@@ -9,6 +9,8 @@
 
 /**
  * Utilities for handling binary columns and their text encoding. 
+ * The encoding keeps every byte, so the text can be turned back into the data it was 
+ * made from.
  */
 public class BinaryColumns
 {
@@ -48,7 +50,8 @@
 		 * @param col the column to read; must be a binary column as checked with 
 		 * {@link #isBinaryColumn}
 		 * 
-		 * @return the data as text, or null for a null value
+		 * @return the data as text that {@link #decodeBytes} can turn back into bytes, or 
+		 * null for a null value
 		 * 
 		 * @exception java.sql.SQLException if an error occurs or an invalid column is 
 		 * passed
@@ -61,12 +64,34 @@
 		}
 		
 		/**
+		 * Check that a string holds only characters that may stand between backquotes: 
+		 * letters, digits, ASCII from space upward, tabs, line breaks, non-breaking spaces 
+		 * and nulls. 
+		 * 
+		 * @param str the string to check
+		 * 
+		 * @return false if there is a character of any other kind
+		 */
+		private static boolean isTextOnly(String str)
+		{
+			for (int charPos = 0; charPos < str.length(); charPos++)
+			{
+				char strCh = str.charAt(charPos);
+				if (strCh != 0 && strCh != '\t' && strCh != '\n' && strCh != '\r' && strCh != '\u00a0' && 
+						(strCh < ' ' || strCh > '\u007f') && !Character.isLetterOrDigit(strCh))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
 		 * Encode binary data as display text. If the bytes decode as UTF-8 text made only 
 		 * of letters, digits, ASCII from space upward, tabs, line breaks, non-breaking 
 		 * spaces and nulls, and no null is followed by an ASCII character from space 
 		 * upward, the text is returned between backquotes. Otherwise UTF-16BE is tried with 
 		 * the same character test and the text is returned between backquotes after a 
 		 * leading $. If both fail, the data is base64 encoded between bars. 
+		 * {@link #decodeBytes} reverses every one of these forms. 
 		 * 
 		 * @param data the bytes to encode; may be null or empty
 		 * 
@@ -77,6 +102,7 @@
 			if (data == null)
 				return null;
 			// Empty data gets its own marker so it is not confused with null.
+			// decodeBytes reads it as base64 with nothing between the bars.
 			if (data.length == 0)
 				return "||";
 			// Malformed UTF-8 decodes to U+FFFD, which fails the character test below, so such
@@ -94,14 +120,8 @@
 				// as "\0A", count one, and come out below as $`A`.
 				if (utfCh == 0 && nextCh >= ' ' && nextCh <= '\u007f')
 					ctNull++;
-				if (utfCh != 0 && utfCh != '\t' && utfCh != '\n' && utfCh != '\r' && utfCh != '\u00a0' && 
-						(utfCh < ' ' || utfCh > '\u007f') && !Character.isLetterOrDigit(utfCh))
-				{
-					utfStr = null;
-					break;
-				}
 			}
-			if (utfStr != null && ctNull == 0)
+			if (ctNull == 0 && isTextOnly(utfStr))
 			{
 				StringBuilder sb = new StringBuilder();
 				sb.append('`');
@@ -112,18 +132,7 @@
 			// An odd byte count leaves a lone final byte that decodes to U+FFFD, which fails the
 			// test and falls through to base64.
 			String strU16 = new String(data, java.nio.charset.StandardCharsets.UTF_16BE);
-			utfLen = strU16.length();
-			for (int charPos = 0; charPos < utfLen; charPos++)
-			{
-				char strCh = strU16.charAt(charPos);
-				if (strCh != 0 && strCh != '\t' && strCh != '\n' && strCh != '\r' && strCh != '\u00a0' && 
-						(strCh < ' ' || strCh > '\u007f') && !Character.isLetterOrDigit(strCh))
-				{
-					strU16 = null;
-					break;
-				}
-			}
-			if (strU16 != null)
+			if (isTextOnly(strU16))
 			{
 				StringBuilder sb2 = new StringBuilder();
 				sb2.append("$`");
@@ -141,4 +150,37 @@
 				chrs[encodeInd + 1] = (char)b64[encodeInd];
 			return String.valueOf(chrs);
 		}
+		
+		/**
+		 * Turn text produced by {@link #encodeBytes} back into the bytes it was made from. 
+		 * Only the marks at the two ends count; backquotes in between are data. 
+		 * 
+		 * @param text the encoded text; may be null
+		 * 
+		 * @return null for null text, an empty array for "||", otherwise the bytes
+		 * 
+		 * @exception java.lang.IllegalArgumentException if the text has none of the forms 
+		 * that {@link #encodeBytes} gives
+		 */
+		public static byte[] decodeBytes(String text)
+		{
+			if (text == null)
+				return null;
+			int lastInd = text.length() - 1;
+			// The decoder throws IllegalArgumentException itself if this is not base64.
+			if (lastInd > 0 && text.charAt(0) == '|' && text.charAt(lastInd) == '|')
+				return Base64.getDecoder().decode(text.substring(1, lastInd));
+			// A leading $ tells UTF-16BE from UTF-8.
+			boolean isU16 = text.startsWith("$`");
+			int startInd = isU16 ? 2 : 1;
+			// There must be something between the backquotes, as empty data is always "||".
+			if (lastInd > startInd && text.charAt(startInd - 1) == '`' && text.charAt(lastInd) == '`')
+			{
+				String body = text.substring(startInd, lastInd);
+				// Without this test getBytes would turn a lone surrogate into a question mark.
+				if (isTextOnly(body))
+					return body.getBytes(isU16 ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_8);
+			}
+			throw new IllegalArgumentException("Text is not an encoded binary value");
+		}
 }
